A group always composites every child that is visible and has a size. To look at one or two layers alone, an editor has to hide all the others and later restore each one's visibility by hand, which overwrites state belonging to those layers. Let callers mark children of a group as solo. While any child is solo, only solo children are drawn, in their usual order, and hidden or empty ones still draw nothing. Callers can ask whether a child is solo. Marking a node outside the group is rejected, and removing a child ends its solo state. Groups without solo children draw as today.

The group decides what to draw from three properties of each child: isVisible, getWidth and getHeight. The first pass in drawContent tests them while it records firstVisibleIndex, lastVisibleIndex and visibleCounter, and the merge loop tests them again between those two indices. Nothing at group level can say "only these for now", so isolating a layer means changing visibility on every other child and remembering what each one had before.

That is awkward because visibility is the child's own state. If A is visible, B hidden and C visible, and someone wants to see C alone, they must hide A and later show A again but not B. A caller that simply shows everything afterwards gets B back by mistake. The wish to isolate belongs to the group, so the group should hold it and leave the children's flags alone.

I keep a private list, soloChildren, next to the scratch fields, and a small private test, isExcludedBySolo, which is true only when the list is non-empty and the child is not in it. With an empty list it is false for every child, so both conditions reduce to exactly what they are now. A single solo reference would be smaller, but comparing two layers against each other is as natural as viewing one, and a list covers both without a second concept. Groups are probably small, so a linear contains per child does not justify a set and another import.

The alternative is to filter the children into a temporary list before drawing. I avoid that because the loops work with positions in the children list, and those positions matter elsewhere: ContainerLayer overrides blendTextures and calls getChildAt(drawFrom) to find the node being merged. If positions came from a filtered list, that lookup would return the wrong child. Skipping in place keeps i a position in children.

Take A, B and C, all visible with a size, with A and C solo. Today the first pass accepts all three, giving first index 0 and last index 2, and the merge loop runs over 1 and 2 and draws both. With the new test the first pass accepts A and C, still giving 0 and 2, but the merge loop now has to pass over B at index 1. That is why the second condition needs the solo test as well: with only the first one changed, B would slip back in between two solo layers. If only C is solo, both indices are 2 and the count of accepted children is one.

The two existing size tests are written differently, one as greater than zero and the other as a negated less-or-equal. I could fold them into one shared predicate, but they disagree for a NaN size, and merging them would quietly change a result that has nothing to do with solo. I only append the new condition to each.

The cache refresh sits inside the first condition, so an excluded child's stale cache is not rebuilt while others are solo. That is the right outcome, since its texture is not used, and it matches how hidden children are treated. When solo ends, the next pass accepts the child again, finds the cache invalid and prepares it. The group's own cached result does depend on the solo set, so setChildSolo calls invalidateRenderCache, as removeChild does, but only when the mark really changes. Repeating the same call therefore costs no redraw.

Removal is the edge case that would bite. If a solo child left the group but stayed in soloChildren, the list would remain non-empty and every remaining child would be excluded, leaving a group that draws nothing for no apparent reason. So removeChild drops the mark in the branch that runs when something was actually removed. A child put back later starts out unmarked. For the same reason setChildSolo accepts only current children and throws IllegalArgumentException otherwise, the exception removeChild already uses for a null argument; null also ends up there, because it is not in the list.

Solo does not override visibility. A solo child that is hidden or has no width still fails the earlier tests, so a group whose only solo child is hidden has nothing to draw. In ContainerLayer, effects are added to the same child list, so an effect is left out too unless it is marked along with the layer. I think that is the honest reading of solo, and a caller who wants the effect can mark both.

Tests should pin the A, B, C case with A and C solo, checking that B is neither refreshed nor drawn and that the order holds. They should also check that unmarking both brings all three back with their visibility flags untouched, that removing the only solo child restores the rest, that a foreign node is refused, and that a repeated mark does not invalidate the cache.

@@ -6,7 +6,8 @@
  * order with OpacityBlendFilter. renderChild draws one child, adding an enlarged canvas when alpha
  * or depth is non-zero and a BlurTransitionFilter pass for highlighted children. Buffers come from
  * the render context cast to FrameBufferCache and go back to it after use, and tempArea and
- * blurSize are scratch fields rewritten on each call.
+ * blurSize are scratch fields rewritten on each call. Children can be marked solo with
+ * setChildSolo, and while any child is solo the others do not count as drawable.
  */
 package app.render;
 
@@ -67,6 +68,11 @@
      * canvas, then for the blur canvas.
      */
     public final SizeF2 blurSize = new SizeF2(0, 0);
+    /**
+     * Children marked solo, in no particular order. Empty means that no child is excluded. It only
+     * holds current children, because removeChild drops the mark.
+     */
+    private final List<SceneNode> soloChildren = new ArrayList<>();
 
     public RenderGroup(@NonNull RenderContext renderContext) {
         super(renderContext);
@@ -98,12 +104,13 @@
         final boolean needVerticalFlip = this.masked;
 
         // One pass counts drawable children and records the first and last index. A child that is
-        // hidden or has zero width or height is skipped, and its cache is left untouched.
+        // hidden, has zero width or height, or is excluded because other children are solo is
+        // skipped, and its cache is left untouched.
         int firstVisibleIndex = -1, lastVisibleIndex = -1, visibleCounter = 0;
-        // builds the render cache of every visible child
+        // builds the render cache of every child that will be drawn
         for (int i = 0, len = children.size(); i < len; i++) {
             SceneNode child = children.get(i);
-            if (child.isVisible() && child.getWidth() > 0 && child.getHeight() > 0) {
+            if (child.isVisible() && child.getWidth() > 0 && child.getHeight() > 0 && !isExcludedBySolo(child)) {
                 if (!child.isRenderCacheValid()) {
                     child.prepareRenderCache();
                 }
@@ -190,11 +197,11 @@
             float originY = tempArea.h() * originYInArea;
             renderChild(frameBufferManager, firstRenderTarget, target, tempArea, tempArea.x() + originX, tempArea.y() + originY, false, false, 1);
 
-            // The visibility test is repeated because hidden or empty children can lie between the
-            // first and last drawable index.
+            // The visibility test is repeated because hidden, empty or solo-excluded children can
+            // lie between the first and last drawable index.
             for (int i = firstVisibleIndex + 1; i <= lastVisibleIndex; i++) {
                 target = children.get(i);
-                if (target.isVisible() && !(target.getWidth() <= 0) && !(target.getHeight() <= 0)) {
+                if (target.isVisible() && !(target.getWidth() <= 0) && !(target.getHeight() <= 0) && !isExcludedBySolo(target)) {
                     fitAreaToChild(tempArea, target);
                     tempArea.scale(scale, scale, 0, 0);
                     FrameBuffer newRenderTarget = frameBufferManager.obtain(attrs, width, height, debugName + " onRender " + i);
@@ -315,15 +322,55 @@
             throw new IllegalArgumentException("child->" + null);
         }
 
-        // List.remove drops the first element equal to child. The parent link and cache change
-        // only when something was removed.
+        // List.remove drops the first element equal to child. The parent link, solo mark and cache
+        // change only when something was removed.
         boolean ret = this.children.remove(child);
         if (ret) {
+            // A mark left behind would keep every remaining child excluded.
+            this.soloChildren.remove(child);
             child.setParent(null);
             invalidateRenderCache();
         }
 
         return ret;
+    }
+
+    /**
+     * Mark or unmark a child as solo. While at least one child is solo, only solo children are
+     * drawn. A solo child that is hidden or empty still draws nothing.
+     *
+     * @param child a current child of this group
+     * @param solo  true to mark the child, false to unmark it
+     */
+    public final void setChildSolo(final SceneNode child, final boolean solo) {
+        if (!this.children.contains(child)) {
+            throw new IllegalArgumentException("not a child->" + child);
+        }
+        // Nothing changes on a repeated call, so the cache stays valid.
+        if (solo == this.soloChildren.contains(child)) {
+            return;
+        }
+        if (solo) {
+            this.soloChildren.add(child);
+        } else {
+            this.soloChildren.remove(child);
+        }
+        invalidateRenderCache();
+    }
+
+    /**
+     * @param child the child to look up
+     * @return true if the child is marked solo in this group
+     */
+    public final boolean isChildSolo(final SceneNode child) {
+        return this.soloChildren.contains(child);
+    }
+
+    /**
+     * True when some child is solo and the given one is not.
+     */
+    private boolean isExcludedBySolo(final SceneNode child) {
+        return !this.soloChildren.isEmpty() && !this.soloChildren.contains(child);
     }
 
     public int indexOfChild(SceneNode child) {
